Subclasses of AbstractShareActivity only learn about a channel after its share has already been launched, and the channel methods are final, so a screen has no way to stop one. A screen that must hold back Weibo until some condition is met, for example, can only react once the share is under way.

Let a subclass decline a channel before anything starts. A declined channel must neither launch nor be announced as shared. Subclasses that express no opinion must behave exactly as now and need no changes. The channel values should also be available by name, so subclasses need not repeat bare numbers.

Each channel method here has the same shape. If no redirect applies, it calls the parent's version, for instance super.shareToQq(), and then calls onChannelShared with a literal flag such as 512. The subclass therefore hears about the share only after the parent has dispatched it. That suits counting or tracking shares, but it is too late for any decision about whether the share should happen.

A subclass cannot work around this. The channel methods are final, deliberately so, because the class comment says subclasses should be informed without overriding the dispatch itself. I want to keep that property, since it guarantees that the parent call and the notification stay paired. What is missing is a question asked before the parent call, with the power to say no.

So I add a protected method, shouldShareToChannel, which takes the channel's flag and returns a boolean. Each of the six channel methods asks it first, and the parent call and onChannelShared both sit inside the positive branch. Putting both in there matters: if only the parent call were guarded, a declined channel would still be announced as shared, and a subclass that counts shares in onChannelShared would count one that never started.

I considered changing onChannelShared instead, by moving it ahead of the parent call or giving it a return value. Both break existing subclasses. ShareEmptyActivity already overrides it as a void method, so a boolean return type would not compile there, and calling it earlier would change the meaning of a hook documented as running after the parent has started the share. A separate question leaves that contract alone.

The new method must not be abstract, for the same reason: ShareEmptyActivity implements only the two existing abstract methods and would stop compiling. A default that returns true gives every current subclass today's sequence, parent first and then onChannelShared. I make it protected rather than public because only the activity itself has a reason to ask the question.

Take a QQ share with a subclass that does not override the new method. Today super.shareToQq() runs and then onChannelShared(512). Afterwards shouldShareToChannel(512) returns true, super.shareToQq() runs, and onChannelShared(512) follows, so the outcome is identical. Now take a subclass that returns false for the value 1 and a Weibo share. Today it cannot prevent super.shareToWeibo() and then receives onChannelShared(1). Afterwards neither call happens, while a Qzone share, value 2, still goes through for the same subclass.

A subclass answering this question has to compare against particular channels, and at the moment the numbers live only in a comment and in the call sites. Since each method now passes its value twice, writing the literals again would also invite a mismatch between the question and the notification. I therefore give the six values names as public int constants: 1, 2, 128, 256, 512 and 1024, unchanged. Being compile-time constants, they work in a switch, and a subclass that still compares with plain numbers keeps working. An enum would read better, but onChannelShared already takes an int.

The redirect handling stays outermost. When PatchProxy supports the call, the whole method goes to it, and neither the parent call nor any hook runs, including the new question. Asking before the redirect check would let a subclass block a replacement implementation, which is a different policy from the one the class states. The default method has a trivial body and does no redirect check of its own, so the comment on quickRedirect7, which speaks of every method in the class, has to be narrowed to the final ones.

shareToMore needs a little care because it is public and can be called from outside the grid click. The question belongs inside that method, so that a direct call is subject to the same answer as a click. The existing remark there talks about one hook firing in that situation. I move it above the condition and reword it to cover both.

One consequence concerns the surrounding page. Declining simply returns from the channel method, so whatever called it carries on. The comment on onChannelShared indicates that ShareActivity.onItemClick later decides whether to finish, so a declined click may probably still close the page. That still has to be checked against the parent. I do not try to influence it from here, and the new method's comment says that the caller is not told, so a subclass author is not surprised.

Declining also produces no share result from this class. I do not invent a cancelled or failed status, because handleShareResult is described as receiving what reaches onShareResult, and a share that was never launched has nothing to report. The subclass made the decision itself, so it can show a message or prompt from inside its own answer.

Tests should pin three things with a small subclass that records calls. With the default answer, each channel method gives exactly one onChannelShared call with its established value, after the parent's dispatch. With a false answer for one flag, that channel triggers neither the parent nor onChannelShared, while the other five are unaffected. Finally, a direct shareToMore call with 1024 declined does nothing, which covers the public entry point.

@@ -1,12 +1,12 @@
 /*
  * Extends ShareActivity so that subclasses are told when each channel's share starts and when a
- * share result arrives, without overriding the dispatch itself. Each channel method is final: it
- * runs the parent's dispatch and then calls onChannelShared with that channel's flag value. These
- * values are 512 for QQ, 256 for WeChat circle, 128 for WeChat friend, 2 for Qzone, 1 for Weibo
- * and 1024 for more, the same bits ShareActivity uses in its show-channel mask. onShareResult
- * forwards to handleShareResult after the parent's version in the same way. When PatchProxy
- * reports support through the static redirect field, the whole call goes to PatchProxy, and
- * neither the parent call nor the hook runs.
+ * share result arrives, and can decline a channel before its share starts, without overriding the
+ * dispatch itself. Each channel method is final: it asks shouldShareToChannel first and, if that
+ * agrees, runs the parent's dispatch and then calls onChannelShared. Both get the channel's
+ * CHANNEL_ flag, the same bit ShareActivity uses in its show-channel mask. onShareResult forwards
+ * to handleShareResult after the parent's version. When PatchProxy reports support through the
+ * static redirect field, the whole call goes to PatchProxy, and neither the parent call nor any
+ * hook runs.
  */
 package com.sankuai.android.share;
 
@@ -16,10 +16,28 @@
 
 public abstract class AbstractShareActivity extends ShareActivity {
     /**
-     * Static redirect checked by every method in this class; while it is null, each method runs
-     * its own body.
+     * Static redirect checked by every final method in this class; while it is null, each of them
+     * runs its own body.
      */
     public static ChangeQuickRedirect quickRedirect7;
+
+    /** Channel flags passed to shouldShareToChannel and onChannelShared. */
+    public static final int CHANNEL_WEIBO = 1;
+    public static final int CHANNEL_QZONE = 2;
+    public static final int CHANNEL_WEIXIN_FRIEND = 128;
+    public static final int CHANNEL_WEIXIN_CIRCLE = 256;
+    public static final int CHANNEL_QQ = 512;
+    public static final int CHANNEL_MORE = 1024;
+
+    /**
+     * Asked before the parent starts a share; channel is one of the CHANNEL_ flags. Returning
+     * false skips both the parent's dispatch and onChannelShared. No share result is produced for
+     * a declined channel, and the code that called the channel method is not told and carries on.
+     * Every channel is allowed by default.
+     */
+    protected boolean shouldShareToChannel(int channel) {
+        return true;
+    }
 
     /**
      * Receives every result that reaches onShareResult, after the parent's version runs; in
@@ -36,8 +54,10 @@
     @Override
     protected final void shareToQq() {
         if (quickRedirect7 == null || !PatchProxy.isSupport(new Object[0], this, quickRedirect7, false, 10515)) {
-            super.shareToQq();
-            onChannelShared(512);
+            if (shouldShareToChannel(CHANNEL_QQ)) {
+                super.shareToQq();
+                onChannelShared(CHANNEL_QQ);
+            }
         } else {
             PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect7, false, 10515);
         }
@@ -46,8 +66,10 @@
     @Override
     protected final void shareToWeixinCircle() {
         if (quickRedirect7 == null || !PatchProxy.isSupport(new Object[0], this, quickRedirect7, false, 10516)) {
-            super.shareToWeixinCircle();
-            onChannelShared(256);
+            if (shouldShareToChannel(CHANNEL_WEIXIN_CIRCLE)) {
+                super.shareToWeixinCircle();
+                onChannelShared(CHANNEL_WEIXIN_CIRCLE);
+            }
         } else {
             PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect7, false, 10516);
         }
@@ -56,8 +78,10 @@
     @Override
     protected final void shareToWeixinFriend() {
         if (quickRedirect7 == null || !PatchProxy.isSupport(new Object[0], this, quickRedirect7, false, 10517)) {
-            super.shareToWeixinFriend();
-            onChannelShared(128);
+            if (shouldShareToChannel(CHANNEL_WEIXIN_FRIEND)) {
+                super.shareToWeixinFriend();
+                onChannelShared(CHANNEL_WEIXIN_FRIEND);
+            }
         } else {
             PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect7, false, 10517);
         }
@@ -66,8 +90,10 @@
     @Override
     protected final void shareToQzone() {
         if (quickRedirect7 == null || !PatchProxy.isSupport(new Object[0], this, quickRedirect7, false, 10518)) {
-            super.shareToQzone();
-            onChannelShared(2);
+            if (shouldShareToChannel(CHANNEL_QZONE)) {
+                super.shareToQzone();
+                onChannelShared(CHANNEL_QZONE);
+            }
         } else {
             PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect7, false, 10518);
         }
@@ -76,8 +102,10 @@
     @Override
     protected final void shareToWeibo() {
         if (quickRedirect7 == null || !PatchProxy.isSupport(new Object[0], this, quickRedirect7, false, 10519)) {
-            super.shareToWeibo();
-            onChannelShared(1);
+            if (shouldShareToChannel(CHANNEL_WEIBO)) {
+                super.shareToWeibo();
+                onChannelShared(CHANNEL_WEIBO);
+            }
         } else {
             PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect7, false, 10519);
         }
@@ -86,10 +114,12 @@
     @Override
     public final void shareToMore() {
         if (quickRedirect7 == null || !PatchProxy.isSupport(new Object[0], this, quickRedirect7, false, 10520)) {
-            super.shareToMore();
-            // shareToMore is public, unlike the other channel methods, so this hook also fires
+            // shareToMore is public, unlike the other channel methods, so both hooks also apply
             // when it is called from outside the grid click.
-            onChannelShared(1024);
+            if (shouldShareToChannel(CHANNEL_MORE)) {
+                super.shareToMore();
+                onChannelShared(CHANNEL_MORE);
+            }
         } else {
             PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect7, false, 10520);
         }
